The End Call action finishes as successful even when the phone reports that it did not end any call, so a flow carries on as if the line were free. The action should fail with its usual error in that case, on both older and newer Android versions.

Android answers an end-call request with a boolean, and the action uses that answer on neither route. On the reflective route, result is only written to the log at FINE, and the comment above it admits that false still counts as success. On the Telecom route, telecomManager.endCall() is a bare statement, so its return value is dropped. An exception is therefore the only way either route can signal failure, while the platform's ordinary way of saying that nothing was hung up is a plain false.

I want false to become an exception at the point where each route learns of it. The reflective call already sits inside a try with catch (Exception e), so throwing there joins the existing failure handling instead of adding a second way to finish the action. endCallWithTelecom is a void helper; returning a boolean from it would only push the check onto its caller, so it throws too. IllegalStateException is unchecked, which leaves the helper's signature alone, and it is not an InvocationTargetException, so it should not be mistaken for a reflective call that threw. I still have to check that the catch block treats it as a general failure and does not try root.

The reflective value is an Object, so I compare with Boolean.FALSE.equals(result). If a device's method returns nothing, invoke gives null, and null says nothing about failure, so it stays a success. A cast to boolean would turn that null into a NullPointerException. The check goes after the log statement so that the FINE line still shows the false. The comment about the unchecked value has to change as well.

With no call in progress, endCall gives false: today both routes complete normally, and afterwards both throw. With a call that is hung up, true passes through as before. Flows that run this action without an active call will notice the difference, which is the point. Tests should pin true, false and null on the reflective route, and true and false on the Telecom route.

@@ -90,12 +90,17 @@
         // Searched through the class hierarchy, since the concrete class of the returned object
         // may declare endCall on a supertype.
         Method endCallMethod = ReflectionUtils.findMethodInHierarchy(iTelephony.getClass(), "endCall");
-        // The returned value is only logged at FINE; it is not checked, so a false result still
-        // counts as success.
+        // endCall reports whether a call was hung up; the value is checked below, after logging.
         Object result = endCallMethod.invoke(iTelephony);
 
         if (logger.isLoggable(Level.FINE)) {
           logger.log(Level.FINE, LogFormatter.format(flow, this) + " endCall returned " + result);
+        }
+
+        // Only an explicit false is a failure. A null result (a method without a return value)
+        // tells nothing about the outcome and is accepted.
+        if (Boolean.FALSE.equals(result)) {
+          throw new IllegalStateException("ITelephony.endCall did not end a call");
         }
       }
     } catch (Exception e) {
@@ -141,7 +146,13 @@
     TelecomManager telecomManager = (TelecomManager) executionContext.getActionManager()
                                                                       .getSystemService(Context.TELECOM_SERVICE);
 
-    telecomManager.endCall();
+    // false means that there was no call which could be rejected or terminated. The exception is
+    // handled in execute like any other failure to end the call.
+    boolean callEnded = telecomManager.endCall();
+
+    if (!callEnded) {
+      throw new IllegalStateException("TelecomManager.endCall did not end a call");
+    }
   }
 
   @Override
